The dashboard refetches its menus on a tab change, and its menus and current company on the regular fetch, but the view model's loading state never changes while this happens. The screen therefore cannot show that content is on its way. The loading state should be true while any of these fetches runs and false once all have ended, including by failure. The bank account warning check should not count.

The view model owns a private `loadingErrorState`, yet the places that fetch content ignore it. `changeTab` stores the tab and then launches `fetchDashboardMenusCase.fetch()`. `tryFetch` launches the menus fetch if `isReady()` holds and the company fetch if `needsFetch()` holds. None of these coroutines reports that it has started or finished, so an observer of the loading state learns nothing from them. `DashboardFragment` calls both `tryFetch()` and `changeTab(it)`, so both entry points need the same treatment.

Calling `setLoading(true)` before each fetch and `setLoading(false)` after it would be the shortest way, but it is wrong here because the fetches overlap. Suppose `tryFetch` starts both, and the menus take 300 ms while the company takes 800 ms. Under the present lines the loading state does not change at all. With a plain boolean per fetch it would drop to false at 300 ms, although the company is still being fetched. I therefore count the running fetches in `runningFetches`. In the same example the count goes to 2, falls to 1 at 300 ms without touching the state, and reaches 0 at 800 ms, which is when false is set. A tab change during that time simply raises the count again. Joining the two fetches in one coroutine would also give a single end point, but it would not cover an overlapping `changeTab`.

The count goes up inside the launched coroutine, directly before the `try`, and comes down in `finally`. A coroutine that is cancelled before it starts therefore never raises the count, and one that fails or is cancelled midway still lowers it. I do not catch the exception, so a failing fetch propagates out of its coroutine as it does now. Sending failures to the error state would be a separate decision, because it would change who handles them. The bank account check stays on a plain `launch`: it only decides whether to raise a warning, and a loading indicator for it would be misleading.

I do not know the dispatcher from these lines. It is probably the main one, as is usual for a view model, but this has to be checked, since `loadingErrorState.setLoading` may require the main thread. The two counting functions are `@Synchronized`, so that the count and the matching state change stay together if coroutines do run on several threads. I also assume that `fetch()` and `fetchCurrentCompanyCase()` return only when their work is done; if one of them starts work elsewhere and returns at once, loading ends too early.

A test should hold both fetches open, finish the menus first, and check that loading stays true until the company fetch ends. It should also let a menus fetch throw and expect false afterwards, cover `changeTab` on its own, and check that `tryFetch` leaves loading untouched when `isReady()` and `needsFetch()` are both false. The signatures of `changeTab` and `tryFetch` stay the same, so the fragment needs no change to keep compiling.

@@ -24,16 +24,19 @@
 
   private val loadingErrorState: MutableLoadingErrorState = MutableLoadingErrorState()
 
+  // Menu and company fetches in progress; loading is true while this is above zero.
+  private var runningFetches = 0
+
   val selectedTabLiveData: MutableState<ArchiveSource> =
     fetchSelectedTabViewCase.getChanges()
 
   /**
    * Stores the new tab first, then refetches menus in a coroutine, without the isReady check that
-   * tryFetch applies.
+   * tryFetch applies. The refetch counts towards the loading state.
    */
   fun changeTab(it: PaymentDirection) {
     changeSelectedTabViewCase(it)
-    launch {
+    launchTrackedFetch {
       fetchDashboardMenusCase.fetch()
     }
   }
@@ -74,14 +77,45 @@
       }
     }
     if (fetchDashboardMenusCase.isReady()) {
-      launch {
+      launchTrackedFetch {
         fetchDashboardMenusCase.fetch()
       }
     }
     if (fetchCurrentCompanyCase.needsFetch()) {
-      launch {
+      launchTrackedFetch {
         fetchCurrentCompanyCase()
       }
     }
   }
+
+  /**
+   * Runs a fetch in its own coroutine and counts it as loading until it ends, whether it succeeds,
+   * fails or is cancelled. Exceptions are not caught here.
+   */
+  private fun launchTrackedFetch(fetch: suspend () -> Unit) {
+    launch {
+      countFetchStarted()
+      try {
+        fetch()
+      } finally {
+        countFetchEnded()
+      }
+    }
+  }
+
+  @Synchronized
+  private fun countFetchStarted() {
+    runningFetches++
+    if (runningFetches == 1) {
+      loadingErrorState.setLoading(true)
+    }
+  }
+
+  @Synchronized
+  private fun countFetchEnded() {
+    runningFetches--
+    if (runningFetches == 0) {
+      loadingErrorState.setLoading(false)
+    }
+  }
 }
